Classes this loader reads from WEB-INF/classes, WEB-INF/lib or the configured class path get no package defined for them. Code that asks a class for its package, for example to report a library's version or to check a specification version, gets null on many JVMs, or at best a package with no version information. The loader should define the package of every class it loads. It should fill in the specification and implementation title, version and vendor from the manifest of the jar or directory the class came from. A jar or manifest that has none of this must still load as it does today.

Today `findClass` walks `paths` in order. For a directory it looks for the `.class` file under it. For anything else it opens the path as a `ZipFile` and looks up the entry. It reads the bytes, calls `defineClass`, and records a `ClassCacheEntry` for the source. Nothing in that method ever defines a package. The base class loader does not invent one either: on older JVMs `getPackage` for a class loaded this way returns null, and newer ones create a bare package with every attribute null. Library code that prints `getImplementationVersion()` or checks `isCompatibleWith` on its own package then either throws a NullPointerException or sees no version. Jars in WEB-INF/lib usually carry exactly this information in their manifest, and the loader reads those jars anyway.

The loader's job is to turn files on the path into classes, and a well-formed class comes with its package. So the fix belongs in `findClass`, at the moment the loader knows which directory or jar a class comes from. The plan is simple. Work out the package name from the class name. If this loader has not defined that package yet, read the manifest of the path the class was found in and call `ClassLoader.definePackage` with the six version attributes. Only then call `defineClass`.

For the package name I take everything before the last dot of `name`. A class in the default package has no dot, so the name is null and nothing is defined, which is right because there is nothing to describe. I test `dot > 0` rather than `dot >= 0` so that a name starting with a dot cannot produce an empty package name.

Whether a package still needs defining comes down to `getPackage(pkgName) == null`. `getPackage` is protected in `ClassLoader`, so this subclass can call it. It also consults the super class's parent chain, so a package already known there is left alone, as it should be. I wrap that check in a small helper because it is asked twice for each class: once to decide whether the manifest is worth reading and once before defining. Reading the manifest costs a parse, and most classes of a package are loaded after the first one has defined it. Skipping the read in that case keeps the common path as cheap as today.

The jar branch currently opens a `ZipFile`. To get the manifest I open it as a `JarFile` instead, which is a `ZipFile`, so `getEntry` and `getInputStream` keep working unchanged. I pass `false` for verification on purpose. With the one-argument constructor, a signed jar would start checking signatures as entries are read. That is a new behaviour no caller asked for, and it could turn a class that loads today into an exception. Opening unverified reads the same bytes as before. `findResource` keeps its plain `ZipFile`, since it never needs a manifest. That is also why the `ZipFile` import stays.

Directories on the path can carry a manifest too, under `META-INF/MANIFEST.MF`, which `JarFile.MANIFEST_NAME` names. One helper, `readManifest`, returns the jar's manifest when given the open `JarFile`. Otherwise it parses that file under the directory, or returns null when the file is absent. The helper swallows `IOException` and returns null. A malformed manifest makes `JarFile.getManifest` throw. If that propagated, the surrounding catch in `findClass` would turn it into a `ClassNotFoundException` for a class that loads fine today. Treating an unreadable manifest like a missing one keeps every class that loads now loading, just with unversioned packages.

The manifest has to be read inside the existing `try`/`finally` of the jar branch, before `jar.close()` runs. So the read sits right after `readAll`. The `continue` for a missing entry still goes through the `finally` and closes the jar, as it does now. The actual `definePackage` call comes after both branches, once `man` holds whatever was found.

For the attributes I follow the usual manifest convention. A per-entry section named after the package path with a trailing slash, such as `com/example/util/`, overrides the main section. Each of `SPECIFICATION_TITLE`, `_VERSION`, `_VENDOR` and `IMPLEMENTATION_TITLE`, `_VERSION`, `_VENDOR` is looked up first in the entry attributes, then in the main attributes. A missing value stays null, which `definePackage` accepts. The seal base I pass as null. The loader does not enforce sealing today, and this change is about describing packages, not about refusing classes.

`definePackage` throws `IllegalArgumentException` if this loader already defined the package. With `findClass` and `loadClass` synchronized and the `getPackage` check just before, that should not happen. I still catch it and keep the first definition. A stray exception here must never stop a class from loading. The only other choice would be to let it escape as an unchecked failure out of `loadClass`, which is worse.

I considered defining packages lazily, from an override of `getPackage`, instead of at class definition. But `Class.getPackage` does not necessarily route through an overridable method on every JVM. Defining the package before `defineClass` is the order the platform's own loaders use, and it guarantees the package exists by the time any code can see the class. I also considered caching manifests per path in a table. The `getPackage` check already avoids rereading for every class of a package, and a cache would need its own invalidation when jars change, which `shouldReload` already handles at the loader level through `reinstantiate`.

Here is an example. Take `com.example.util.Helper` in a WEB-INF/lib jar whose manifest main section says `Implementation-Version: 2.1` and `Specification-Version: 1.0`. Under the present lines `Helper.class.getPackage()` gives null on a 1.x JVM, or a package whose `getImplementationVersion()` is null. Under the new lines the first load of any class in `com.example.util` defines the package with implementation version "2.1" and specification version "1.0". `isCompatibleWith("1.0")` then answers true. A second class, `com.example.util.Other`, from the same jar finds the package already defined, reads no manifest, and simply calls `defineClass`. A class `Foo` in the default package under WEB-INF/classes gives `pkgName` null and behaves exactly as now.

Nothing callers rely on changes. The constructor, `init`, `addProvider`, `addApplicationPath`, `addClassPath`, `shouldReload`, `reinstantiate` and `loadClass` all keep their signatures and results. `JspAppLoader` uses only those and still gets the same classes. The `ClassCacheEntry` recorded for each class still uses the same `source`, so reload detection is untouched. I add imports for `Attributes`, `JarFile` and `Manifest`, and I extend the class comment to say that the loader now defines packages from the manifests.

A test should pin down several things. A jar with version attributes in its main section produces a package carrying them. A per-entry section overrides the main one. A directory with `META-INF/MANIFEST.MF` gives its classes versioned packages. A jar without a manifest, or with a malformed one, still loads its classes, with a package whose attributes are null. Loading two classes of one package defines it only once, without an exception. A default-package class loads with no package defined.

@@ -12,6 +12,9 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,7 +25,9 @@
  * Loads an application's classes: the translated pages from the page repository, and classes
  * from the application's WEB-INF/classes and WEB-INF/lib and any configured class path. It asks
  * its parent first. It remembers where each class came from, so the engine can tell when a class
- * has changed and a new loader is needed.
+ * has changed and a new loader is needed. It defines the package of each class it loads, with
+ * the specification and implementation attributes of the manifest of the jar or directory the
+ * class came from.
  */
 public class JspClassLoader extends JspClassProvider
 {
@@ -147,6 +152,8 @@
   protected synchronized Class findClass(String name) throws ClassNotFoundException
   {
     String entryName = name.replace('.', '/') + ".class";
+    int dot = name.lastIndexOf('.');
+    String pkgName = (dot > 0) ? name.substring(0, dot) : null;
     for (int i = 0; i < paths.size(); i++)
     {
       File path = (File)paths.elementAt(i);
@@ -154,22 +161,27 @@
       {
         byte[] data;
         File source;
+        Manifest man = null;
         if (path.isDirectory())
         {
           source = new File(path, entryName);
           if (!source.isFile())
             continue;
           data = readAll(new FileInputStream(source));
+          if (needsPackage(pkgName))
+            man = readManifest(path, null);
         }
         else
         {
-          ZipFile jar = new ZipFile(path);
+          JarFile jar = new JarFile(path, false);
           try
           {
             ZipEntry ze = jar.getEntry(entryName);
             if (ze == null)
               continue;
             data = readAll(jar.getInputStream(ze));
+            if (needsPackage(pkgName))
+              man = readManifest(path, jar);
           }
           finally
           {
@@ -177,6 +189,8 @@
           }
           source = path;
         }
+        if (needsPackage(pkgName))
+          definePackageFrom(pkgName, man);
         Class c = defineClass(name, data, 0, data.length);
         classCache.put(name, new ClassCacheEntry(source));
         return c;
@@ -240,6 +254,79 @@
     }
   }
 
+  /** Whether the class is in a named package that is not defined yet. */
+  private boolean needsPackage(String pkgName)
+  {
+    return pkgName != null && getPackage(pkgName) == null;
+  }
+
+  /**
+   * Defines a package with the attributes of the manifest, taken from the package's own section
+   * first and from the main section otherwise. A null manifest defines a package without them.
+   */
+  private void definePackageFrom(String pkgName, Manifest man)
+  {
+    Attributes entry = null;
+    Attributes main = null;
+    if (man != null)
+    {
+      entry = man.getAttributes(pkgName.replace('.', '/') + "/");
+      main = man.getMainAttributes();
+    }
+    try
+    {
+      definePackage(pkgName,
+                    attribute(entry, main, Attributes.Name.SPECIFICATION_TITLE),
+                    attribute(entry, main, Attributes.Name.SPECIFICATION_VERSION),
+                    attribute(entry, main, Attributes.Name.SPECIFICATION_VENDOR),
+                    attribute(entry, main, Attributes.Name.IMPLEMENTATION_TITLE),
+                    attribute(entry, main, Attributes.Name.IMPLEMENTATION_VERSION),
+                    attribute(entry, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // already defined; the first definition stays
+    }
+  }
+
+  private static String attribute(Attributes entry, Attributes main, Attributes.Name name)
+  {
+    String value = (entry != null) ? entry.getValue(name) : null;
+    if (value == null && main != null)
+      value = main.getValue(name);
+    return value;
+  }
+
+  /**
+   * The manifest of an open jar, or of a directory on the path, or null if there is none or it
+   * cannot be read.
+   */
+  private static Manifest readManifest(File path, JarFile jar)
+  {
+    try
+    {
+      if (jar != null)
+        return jar.getManifest();
+      File f = new File(path, JarFile.MANIFEST_NAME);
+      if (!f.isFile())
+        return null;
+      InputStream in = new FileInputStream(f);
+      try
+      {
+        return new Manifest(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
   /** Where a defined class came from, and that file's time when it was loaded. */
   static class ClassCacheEntry
   {
